The guide screen can only be left by swiping to the last page and tapping the enter button there. A returning user, or anyone who doesn't want to read every page, has no way out early. With three images, for example, they must swipe twice before anything on screen responds. We want an optional skip control on the earlier pages that leaves the guide at once. It should do exactly what the enter button does: record that the guide was seen, open the home screen and close the guide. Screens that don't ask for skipping must behave as they do today.

Today each page is built in the inner `Page` constructor. Every page gets a full-screen `ImageView`. Only the page built with `last` set to true also gets `btnEnter`, which starts `GONE` until the host calls `onSelected` for that page. Clicking it runs `enterMain`. That method writes the `first_start` and `versionCode` preferences, starts `MainActivity` and finishes the activity. Nothing on the earlier pages reacts to a tap, so the only way out is to reach the last index.

The missing piece is an early exit. A skip button needs no new logic, because `enterMain` already does everything leaving the guide requires. The skip button should call that same method, not repeat the preference writes. If it skipped the writes, the next launch would show the guide again. If it wrote them differently, the stored format that the splash screen reads could drift.

I am making the skip button opt-in rather than always on. Only one place in the program builds this adapter today: `WelcomeActivity`, with `new GuidePagerAdapter(pageImages, this)`. Keeping that constructor unchanged, and having it delegate with skipping turned off, means that screen looks exactly as it does now. A second public constructor takes a `skippable` boolean. That is the one name callers have to know. The value is stored in a field before the page loop runs, so each `Page` constructor can read it while it builds its view. The `pages` list initializer runs before the constructor body, so the loop still appends to a ready list.

I thought about putting the skip button on every page and hiding it from `onSelected` on the last page. That would tie the skip button to the same visibility handling as `btnEnter`. It would also leave a page that briefly shows both buttons before selection settles. Deciding at build time is simpler. The last page keeps its enter button, and every other page gets a skip button only when `skippable` is true. In the `Page` constructor this is just an `else if (skippable)` branch after the `if (last)` block. The skip button is visible from the start, because it has nothing to wait for. `onSelected` stays as it is. Its comment, that `btnEnter` is null on every page but the last, remains true.

Placement follows the enter button's approach. It uses `FrameLayout.LayoutParams` with wrap-content size, with gravity `Gravity.TOP | Gravity.RIGHT`, so the skip button sits in the corner away from where the enter button appears at the bottom. Its top and right margins are 16 dp, converted with the same density multiplication used for the enter button's 72 dp bottom margin. At density 2.0 that gives 32 px on each side. The text is "跳过", matching the Chinese label "立即体验" on the enter button.

Some examples. With three images and the old constructor, index 0 and index 1 are bare images and index 2 holds the hidden enter button, as today. With three images and `skippable` true, indexes 0 and 1 each carry a visible skip button. Tapping either one writes `first_start` as "isFirstStart" and the version code as a string, say "12", then opens `MainActivity` and finishes the guide. Index 2 is unchanged. With one image, that page is the last, so it gets only the enter button even when skipping is on. With an empty list there are no pages and no buttons in either case.

The explanatory text must match the new behaviour. I will update the file header comment and the Chinese class javadoc to say that the earlier pages may carry a skip button taking the same path. The new field and constructor get short doc comments. `enterMain`'s own comment already describes both callers correctly.

A test should check four things. With the two-argument constructor, no page but the last has any child besides its image. With `skippable` true and three images, pages 0 and 1 each hold two children and page 2 holds its image plus the initially hidden enter button. Clicking a skip button leaves the same two preferences the enter button leaves. The activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * and only the last gets a hidden enter button. The pager's host calls Page.onSelected to reveal
  * it; clicking it stores the first-start flag and the current version code in preferences, opens
  * MainActivity and finishes the guide activity. Page views are built once and reused, added to and
- * removed from the container as the pager asks.
+ * removed from the container as the pager asks. When built as skippable, every page but the last
+ * also carries a visible skip button in the top corner that takes the same path straight away.
  */
 package com.solbevan.app.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 引导页：每张图片一页，最后一页选中后出现“立即体验”按钮，点击后记录已看过引导并进入首页
+ * 引导页：每张图片一页，最后一页选中后出现“立即体验”按钮，点击后记录已看过引导并进入首页；
+ * 可选在其余页右上角显示“跳过”按钮，点击效果相同
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -36,8 +38,22 @@
 
     private Activity activity;
 
+    /**
+     * Whether pages before the last carry a skip button that enters MainActivity straight away.
+     */
+    private boolean skippable;
+
     public GuidePagerAdapter(List<Integer> pageImages, Activity activity) {
+        this(pageImages, activity, false);
+    }
+
+    /**
+     * @param skippable true to put a "跳过" button on every page except the last
+     */
+    public GuidePagerAdapter(List<Integer> pageImages, Activity activity, boolean skippable) {
         this.activity = activity;
+        // Set before the pages are built, since each Page reads it in its constructor.
+        this.skippable = skippable;
         for (int i = 0; i < pageImages.size(); i++) {
             // With three images only index 2 gets last set to true; an empty list gives no pages
             // and no button.
@@ -111,6 +127,23 @@
                 // 72 dp converted to pixels; at density 2.0 this gives 144 px.
                 params.bottomMargin = (int) (72 * activity.getResources().getDisplayMetrics().density);
                 view.addView(btnEnter, params);
+            } else if (skippable) {
+                // Visible from the start: leaving early does not wait for the page to be selected.
+                Button btnSkip = new Button(activity);
+                btnSkip.setText("跳过");
+                btnSkip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                // 16 dp converted to pixels; at density 2.0 this gives 32 px.
+                int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                skipParams.topMargin = margin;
+                skipParams.rightMargin = margin;
+                view.addView(btnSkip, skipParams);
             }
         }
 
